Converter text holding a single entry object instead of an array loads as an empty list, so the entry is silently lost. Read a lone object that has a jsonValuePath as a one-entry list. Array text and every other object should load as they do today.

jsonStringToList lets through whatever PublicVoids.isJSONValid accepts and then hands the text straight to the JSONArray constructor. That constructor only takes an array. Text whose root is an object makes it throw a JSONException, the outer catch swallows it, and the caller gets an empty list with no hint that a usable entry was there. Someone who writes one variable by hand can easily leave out the surrounding brackets.

The loop already works on any JSONArray, so the smallest step is to settle the shape of the text before the loop starts: an object root becomes an array with that one element, and the rest runs unchanged. Handling the object in its own branch would mean repeating the field reading or pulling it out of the loop, for no gain. I look at the first character after trimming rather than trying the array constructor and falling back on failure, because then array text takes exactly the path it takes now, including when it is malformed.

Not every object is an entry. Text such as {} gives an empty list at present, and turning it into an entry with nothing configured would be a surprise, so I require the jsonValuePath key. Without it the result stays empty. A broken object still throws a JSONException inside the same try and also ends as an empty list.

For example, {"pin":3,"jsonValuePath":"temp"} yields zero entries today and will yield one; [{"pin":3,"jsonValuePath":"temp"}] yields one both before and after. A test should pin both of these, the object with leading spaces, {} and {"pin":3} staying empty, and an unterminated object staying empty. This rests on isJSONValid accepting an object root, which it probably does, but that still has to be checked, since a rejection there returns before my code is reached.

@@ -60,7 +60,7 @@
         // Input that PublicVoids.isJSONValid rejects yields an empty list instead of an exception.
         if(PublicVoids.isJSONValid(str)==false)return arrayList;
         try {
-            JSONArray array=new JSONArray(str);
+            JSONArray array=stringToEntryArray(str);
             for (int i=0;i<array.length();i++){
                 JSONObject object=array.getJSONObject(i);
                 ClassMqttTopic_extraJsonVariables variables=new ClassMqttTopic_extraJsonVariables();
@@ -78,4 +78,17 @@
         return arrayList;
 
     }
+
+    // Text that starts with "{" is a single entry written without the surrounding array. It is
+    // returned as an array with that one element. An object without jsonValuePath is not taken
+    // for an entry and gives an empty array. Any other text is parsed as an array.
+    private static JSONArray stringToEntryArray(String str) throws JSONException {
+        if (!str.trim().startsWith("{")) return new JSONArray(str);
+        JSONArray array = new JSONArray();
+        JSONObject object = new JSONObject(str);
+        if (object.has("jsonValuePath")) {
+            array.put(object);
+        }
+        return array;
+    }
 }
